The API client tests can pass or fail for the wrong reason. Setup waits for a city token but goes on silently if none is ever accepted. No test checks which callback delivered an answer, the forum calls do not check any outcome before parsing, and a handler called twice goes unnoticed. After a refused token, nothing shows that the replacement works.

Each test should fail at the real cause with a message saying what arrived, every call should be answered exactly once, and the refused call should succeed with the new token. Report the splash picture and login checks as separate tests.

These tests depend entirely on one small harness: an Answer that remembers what its handler was told, and a loop that idles the main looper until something happens. The harness is more forgiving than the tests that rest on it assume, so I start there and let the test methods follow.

The first weakness is the wait. idleUntil returns in the same way whether its condition holds or its time is up, and its own comment leaves the assertion to the caller. await does assert afterwards. The setup method does not: it waits up to 10 s for XiciApp::CheckCityToken and then returns regardless, so a test can start without an accepted token and nothing says so.

Suppose the token is never accepted. Under the present lines, setup spends its 10 s, returns normally, and cityCallIsParsed sends its request anyway. The request is probably refused with 417, and the test reports that 200 was expected and 417 came. That reads like a fault in the user name call, while the real fault is the token fetch. With the new lines setup itself stops with "no accepted city token", and the test body never runs.

The second weakness is in Answer. onSuccess writes a fixed 200 into status, and onFailure writes whatever code it is given. Nothing records which of the two ran. The statement assertEquals(200, a.status) is therefore a statement about a number, not about the callback, even though the distinction between callbacks is much of what these clients promise their users.

Take an onFailure call with statusCode 200 and a body that parses. Today status becomes 200, done becomes true, and the user name test passes if the body says registered is 1. With the callback remembered, the same answer fails with "expected onSuccess, got onFailure, status 200, body ..." followed by the body. Such a call is probably rare in practice, but it is exactly the sort of client mistake that this test should not wave through.

The forum test is looser still. It takes the splash and login answers straight from await and hands their bodies to the parsers without looking at status at all. If the splash request fails, the first sign is whatever SplashPic.parse does with that body, which may be an exception far from the cause. Checking the outcome before parsing puts the message where the trouble is.

The wrong-password login needs some care here. The comment beside it says that the answer still reaches the handler as a body and that the error shows only when User.parse throws. I read that as delivery through onSuccess, so I require a success there too and leave the XiciException check as it is. If the server does in fact answer that login with an error status, this expectation will say so plainly; it is the one assumption worth confirming on a first run.

The third weakness is that done is a flag, so a handler told twice looks the same as one told once. I replace it with a counter that is raised at the point where the flag is set now, last in each callback. That keeps the ordering guarantee: once await sees a count above zero, status and body are filled, and in the failure case the superclass handler has already run. If that handler throws, the count stays at zero, just as done stays false today.

A second callback naturally comes after the test has read the first, so checking the count inside await would prove little. I check it after the test instead, once the looper has run for another 200 ms, over every Answer the test asked for. This requires answer to register what it creates, so it becomes an instance method that fills a list belonging to the test instance. JUnit makes a new instance for each test, so the list needs no clearing. The price is 200 ms per test, and a duplicate that arrives later than that still escapes; I accept both.

For the waiting itself I prefer two helpers to a flag on the existing one. Setup currently passes a condition that never holds merely to idle for a while, and it needs a comment to explain that. Idling for a fixed time and waiting for something are different requests: the first can never fail, and the second should always fail when time runs out. Once they are separate, no caller can forget the assertion. They share a single step that idles the looper, sleeps 10 ms, and fails on interruption as the loop does now.

The waiting helper tests its condition before looking at the clock, so something that becomes true during the last sleep still counts. The 10 s limit that every real wait already uses moves into it, which leaves callers with only a message and a condition. The 200 ms drain at the beginning of setup stays, because its purpose of running work left over from an earlier test has not changed.

The token test also stops a step short. It stores "unknown", sees the 417, waits for the stored value to change, and checks that the result is neither empty nor "unknown". Any other junk string satisfies that. What a user needs is that the refused call works afterwards, so I send the same user name check again and require a success with registered equal to 1, the result cityCallIsParsed already expects for that name. The wait for the replacement gets its own message, and both existing checks on the value remain. Because the parser is now called there, the method declares Exception as its neighbours do.

I considered leaving the harness alone and adding assertions in each test. That would repeat the callback check at every call, and the next test written would leave it out again. Two small wrappers, one for an expected success and one for an expected failure with a given status, keep the tests about as short as they are and build the same message everywhere. The 417 and 400 checks move into the failure wrapper with their values unchanged.

Finally, I separate the splash picture from the login, because a splash failure currently prevents the login checks from running at all. The wrong and the right login stay together in one test and in their present order, since a correct login following a refused one is something the existing sequence covers and I do not want to lose it. No check is dropped anywhere. What the suite should now pin down is that each call is answered once, through the expected callback, and that a replaced city token is really usable.

@@ -2,8 +2,10 @@
  * Runs the forum and city API clients against an in-process StubServer and parses the bodies they
  * deliver with the pojo parsers. The server starts once per class, ApiClient is pointed at its
  * port, and a fresh city token is fetched before each test. Responses arrive through handler
- * callbacks on the main looper, which Robolectric runs only when idled. So idleUntil keeps idling
- * it until a condition holds or time runs out, and await waits on an Answer's done flag.
+ * callbacks on the main looper, which Robolectric runs only when idled. So waitUntil keeps idling
+ * it until a condition holds and fails the test when time runs out. succeeded and failed wait for
+ * an Answer and check which callback it came through, and after each test every Answer must have
+ * been told exactly once.
  */
 package net.minerex.newapp.support.request;
 
@@ -28,12 +30,15 @@
 import net.minerex.newapp.support.util.XiciResponseHandler;
 
 import org.apache.http.Header;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -45,24 +50,30 @@
 
 	private static StubServer server;
 
-	/** What a handler was told; filled on the main looper. */
+	/** Every answer the running test asked for; everyAnswerCameOnce goes through them. */
+	private final List<Answer> answers = new ArrayList<>();
+
+	/** What a handler was told, and through which callback; filled on the main looper. */
 	private static class Answer extends XiciResponseHandler {
 		/**
-		 * Set last in both callbacks, so once await sees it, status and body are already filled.
+		 * Raised last in both callbacks, so once await sees it, the other fields are already filled.
 		 */
-		boolean done;
+		int calls;
+		boolean success;
 		int status;
 		String body;
 
 		@Override
 		public void onSuccess(String content) {
+			success = true;
 			status = 200;
 			body = content;
-			done = true;
+			calls++;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+			success = false;
 			status = statusCode;
 			body = responseBody;
 			// A 417 means the city token was refused; a new one is requested here so the token
@@ -71,7 +82,15 @@
 				XiciApp.getCityToken();
 			}
 			super.onFailure(statusCode, headers, responseBody, error);
-			done = true;
+			calls++;
+		}
+
+		/** The last callback in words, for the messages of failed checks. */
+		String outcome() {
+			if (calls == 0) {
+				return "no callback";
+			}
+			return (success ? "onSuccess" : "onFailure") + ", status " + status + ", body " + body;
 		}
 	}
 
@@ -89,72 +108,111 @@
 
 	@Before
 	public void validCityToken() {
-		// With a condition that never holds this just idles the main looper for 200 ms, running
-		// work still queued from an earlier test.
-		idleUntil(() -> false, 200);
+		// Runs work still queued from an earlier test.
+		idleFor(200);
 		// An empty stored token makes getCityToken fetch a new one; the test then waits up to 10 s
 		// for CheckCityToken to accept it.
 		Hawk.put("city_token", "");
 		XiciApp.getCityToken();
-		idleUntil(XiciApp::CheckCityToken, 10000);
-	}
-
-	private static void idleUntil(BooleanSupplier condition, long millis) {
+		waitUntil("no accepted city token", XiciApp::CheckCityToken);
+	}
+
+	@After
+	public void everyAnswerCameOnce() {
+		// A second callback would come after the test has read the first, so the looper runs on
+		// for a while before the callbacks are counted.
+		idleFor(200);
+		for (Answer a : answers) {
+			assertEquals("callbacks for one call, last " + a.outcome(), 1, a.calls);
+		}
+	}
+
+	/** Runs whatever reaches the main looper within the given time. */
+	private static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// Returns on timeout without failing, so callers assert the condition themselves, as await
-		// does.
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				java.lang.Thread.sleep(10);
-			} catch (InterruptedException e) {
-				fail();
-			}
+		while (System.currentTimeMillis() < end) {
+			idleOnce();
+		}
+	}
+
+	/** Idles the main looper until the condition holds; fails with the message after 10 s. */
+	private static void waitUntil(String message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
+			idleOnce();
+		}
+	}
+
+	private static void idleOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			java.lang.Thread.sleep(10);
+		} catch (InterruptedException e) {
+			fail();
 		}
 	}
 
 	private static Answer await(Answer answer) {
-		idleUntil(() -> answer.done, 10000);
-		assertTrue("no answer", answer.done);
+		waitUntil("no answer", () -> answer.calls > 0);
 		return answer;
 	}
 
+	/** Waits for the answer and checks that it came through onSuccess. */
+	private static Answer succeeded(Answer answer) {
+		await(answer);
+		assertTrue("expected onSuccess, got " + answer.outcome(), answer.success);
+		return answer;
+	}
+
+	/** Waits for the answer and checks that it came through onFailure with the given status. */
+	private static Answer failed(int status, Answer answer) {
+		await(answer);
+		assertFalse("expected onFailure, got " + answer.outcome(), answer.success);
+		assertEquals(answer.outcome(), status, answer.status);
+		return answer;
+	}
+
 	@Test
 	public void cityCallIsParsed() throws Exception {
-		Answer a = await(answer(h -> ApiCityClient.get_check_username(RuntimeEnvironment.getApplication(), "南京小明", h)));
+		Answer a = succeeded(answer(h -> ApiCityClient.get_check_username(RuntimeEnvironment.getApplication(), "南京小明", h)));
 		assertEquals(200, a.status);
 		assertEquals(1, CheckUserName.parse(a.body).registered);
 	}
 
 	@Test
-	public void unknownCityTokenGetsANewOne() {
+	public void unknownCityTokenGetsANewOne() throws Exception {
 		Hawk.put("city_token", "unknown");
-		Answer a = await(answer(h -> ApiCityClient.get_check_username(RuntimeEnvironment.getApplication(), "南京小明", h)));
-		assertEquals(417, a.status);
+		failed(417, answer(h -> ApiCityClient.get_check_username(RuntimeEnvironment.getApplication(), "南京小明", h)));
 		// The default "unknown" makes a missing token count as unchanged.
-		idleUntil(() -> !"unknown".equals(Hawk.get("city_token", "unknown")), 10000);
+		waitUntil("refused city token not replaced", () -> !"unknown".equals(Hawk.get("city_token", "unknown")));
 		String token = Hawk.get("city_token", "");
 		assertFalse(TextUtils.isEmpty(token));
 		assertFalse("unknown".equals(token));
+		// The new token must also be one the server takes: the refused call now goes through.
+		Answer again = succeeded(answer(h -> ApiCityClient.get_check_username(RuntimeEnvironment.getApplication(), "南京小明", h)));
+		assertEquals(1, CheckUserName.parse(again.body).registered);
 	}
 
 	@Test
 	public void cityErrorReachesOnFailureWithTheServersMessage() throws Exception {
-		Answer a = await(answer(h -> ApiCityClient.post_login(RuntimeEnvironment.getApplication(), "南京小明", "wrong", "", h)));
-		assertEquals(400, a.status);
+		Answer a = failed(400, answer(h -> ApiCityClient.post_login(RuntimeEnvironment.getApplication(), "南京小明", "wrong", "", h)));
 		assertEquals("用户名或密码错误", XiciResult.city_fail(a.body).msg);
 		// A body that is not JSON yields an empty message rather than an exception.
 		assertEquals("", XiciResult.city_fail("not json").msg);
 	}
 
 	@Test
-	public void forumCallsAreParsed() throws Exception {
-		Answer splash = await(answer(h -> ApiClient.getSplashPic(RuntimeEnvironment.getApplication(), h)));
+	public void forumSplashPicIsParsed() throws Exception {
+		Answer splash = succeeded(answer(h -> ApiClient.getSplashPic(RuntimeEnvironment.getApplication(), h)));
 		SplashPic pic = SplashPic.parse(splash.body);
 		assertNotNull(pic);
 		assertFalse(TextUtils.isEmpty(pic.img_url));
-
-		Answer login = await(answer(h -> ApiClient.login(RuntimeEnvironment.getApplication(), "南京小明", "wrong", 1, h)));
+	}
+
+	@Test
+	public void forumLoginIsRefusedThenParsed() throws Exception {
+		Answer login = succeeded(answer(h -> ApiClient.login(RuntimeEnvironment.getApplication(), "南京小明", "wrong", 1, h)));
 		// The wrong-password answer still reaches the handler as a body, and the error shows only
 		// when User.parse throws.
 		try {
@@ -163,7 +221,7 @@
 		} catch (XiciException e) {
 			assertFalse(TextUtils.isEmpty(e.getMsg()));
 		}
-		Answer ok = await(answer(h -> ApiClient.login(RuntimeEnvironment.getApplication(), "南京小明", "test1234", 1, h)));
+		Answer ok = succeeded(answer(h -> ApiClient.login(RuntimeEnvironment.getApplication(), "南京小明", "test1234", 1, h)));
 		User.UserResult user = User.parse(ok.body);
 		assertEquals("南京小明", user.user.userName);
 		assertFalse(TextUtils.isEmpty(user.accesstoken));
@@ -173,8 +231,9 @@
 		void send(XiciResponseHandler h);
 	}
 
-	private static Answer answer(Call call) {
+	private Answer answer(Call call) {
 		Answer a = new Answer();
+		answers.add(a);
 		call.send(a);
 		return a;
 	}
